The test helper that creates phone contacts splits the display name into given and family name incorrectly. A one-word name such as "Cher" is stored with "Cher" as both the given and the family name. A three-word name such as "Mary Ann Lee" gets "Ann Lee" as the family name. Repeated spaces leak into the family name. Any test that builds a contact this way starts from a name that no contacts app would store, so a doubled or misplaced name can pass or fail for the wrong reason.

The name should be stored the usual way: the first word is the given name and the last word is the family name. Any words in between are the middle name. A single word is a given name only.

The phone-contact helper writes a StructuredName data row for the name it receives. In that row `data1` is the display name as passed, `data2` is the given name and `data3` is the family name. The given name is `value.split(" ")[0]` and the family name is `value.substring(value.indexOf(' ') + 1)`. With two words separated by one space this works: "Bob Stone" gives "Bob" and "Stone". Every other shape of name goes wrong.

The cause is that `indexOf(' ')` returns -1 when there is no space. The substring then starts at 0, so the family name becomes the whole name. For "Cher", `data2` is "Cher" and `data3` is also "Cher". A profile screen that builds a name from the parts would probably show "Cher Cher". The local sync probably copies that doubled name into the app's database too.

Three words are split at the first space only. "Mary Ann Lee" gets given "Mary" and family "Ann Lee", and nothing goes into the middle-name column, `data5`. Spacing is also read literally. For "Bob  Stone" with two spaces, `split(" ")` yields "Bob", "" and "Stone", so the given name is still "Bob". The substring, however, begins right after the first space and gives " Stone" with a leading blank as the family name.

I want a small private method that takes the values and the name. It trims the name and splits it on runs of whitespace. It always puts the first word as `data2`. If there is only one word it stops there and leaves the family column unset. Otherwise it puts the last word as `data3`. If there are more than two words, it joins the words between with single spaces into `data5`. `String.join` together with `Arrays.copyOfRange` keeps that short. That needs `java.util.Arrays`, which the file does not import yet. `insertData` then calls this method in its StructuredName branch. The else branch, which sets a type in `data2`, stays exactly as it is.

I considered keeping the two expressions and only patching the -1 case. That fixes "Cher" but still leaves the middle-name and double-space cases broken. A proper split is barely longer and matches how a plain name is normally broken into parts. I also do not touch `data1`: the display name stays exactly what the caller passed. Any assertion that compares against the full name text keeps its value.

On the edge cases: an empty string trims to "" and splits to one empty word, so the given name is "" and no family name is written. Today that case writes "" for both. A name with surrounding blanks, such as " Bob Stone ", now yields "Bob" and "Stone" instead of an empty given name. "Bob Stone" and every other two-word name with a single space keep exactly the same given and family values as today, so existing tests that use such names see no difference. Only one-word names, names of three or more words, and names with irregular spacing change, and each of them changes toward the intended result.

Two worked examples. For "Cher", the present lines store given "Cher" and family "Cher". The new lines store given "Cher" and no family name. For "Mary Ann Lee", the present lines store given "Mary" and family "Ann Lee". The new lines store given "Mary", middle "Ann" and family "Lee". The doc comment of `addPhoneContact` only says "a name", so I extend it to say how the name is split. Nothing about the mimetype/value pairs changes.

A test should pin down both shapes. One test adds a phone contact named with a single word and checks that the profile, after the local sync, shows that name once. Another adds a three-word name and checks that the family name shown is the last word. Both probably belong next to the existing profile tests that already build "Bob Stone" this way.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * What the profile tests start from (the user signed in by TestHost.signIn): the user's
@@ -85,7 +86,10 @@
                 uploads).getData().get(0).item;
     }
 
-    /** A phone contact: a name, then pairs of mimetype and value (organization: the company). */
+    /**
+     * A phone contact: a name (first word the given name, last word the family name, any words between the
+     * middle name; one word is a given name only), then pairs of mimetype and value (organization: the company).
+     */
     public static long addPhoneContact(String name, String... rows) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues account = new ContentValues();
@@ -104,12 +108,22 @@
         values.put(ContactsContract.Data.MIMETYPE, mimeType);
         values.put("data1", value);
         if (CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
-            values.put("data2", value.split(" ")[0]);
-            values.put("data3", value.substring(value.indexOf(' ') + 1));
+            putNameParts(values, value);
         } else {
             values.put("data2", CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType) ? CommonDataKinds.Phone.TYPE_MOBILE : 1);
         }
         resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
+    /** The given, middle and family name of a plain display name, split on runs of blanks. */
+    private static void putNameParts(ContentValues values, String name) {
+        String[] words = name.trim().split("\\s+");
+        values.put("data2", words[0]);
+        if (words.length == 1) return;
+        values.put("data3", words[words.length - 1]);
+        if (words.length > 2) {
+            values.put("data5", String.join(" ", Arrays.copyOfRange(words, 1, words.length - 1)));
+        }
     }
 
     /** Runs the local sync; answers the app's contact URI of the phone contact. */
